The personal data form lets people drag the height and weight rulers, but it only echoes the two raw numbers back. It gives no hint of what those numbers mean together. The nutrition screens care about body build, so the form should also show the body mass index next to the weight. The figure should be visible as soon as the form opens and should follow either ruler as it moves. It should be computed from the same whole centimetre and kilogram values that are submitted, so the figure on screen always matches the data being saved.

Today the height and weight labels are built in three places. `showHeight` and `showWeight` are the ruler listeners, and each one writes a span of prefix, truncated integer and unit into its own TextView. `fillForm` builds the same two spans from the strings in `healthData` when the form opens. Nothing combines the two values, so someone choosing 170 and 60 sees "170 CM" and "60 Kg" and no more. The form is the single place where both numbers are chosen, so that is where the index should appear.

I will add the index to the weight label and not to a new view. The layout is outside this change, and the weight label already has the accent colour styling that the figure can reuse. The index depends on both rulers, though. Moving the height ruler has to refresh the weight label as well, otherwise the figure goes stale. `showHeight` will therefore finish by calling `showWeight` with `contentBinding.rulerWeight.getCurrentValue()`. `showWeight` will read `contentBinding.rulerHeight.getCurrentValue()` to get the other operand. Listeners fire only after `fillForm` has set both rulers, so the readings at that point are probably the real values.

Two places build a weight label, so the arithmetic belongs in one private helper. It takes the SpanUtils being built plus a height and a weight, and returns the span with "  BMI " and the formatted figure appended in `colorTextAccent`. Returning the span lets each caller keep its own chain and call `create()` itself. I chose that over a helper that builds the whole label because `fillForm` shows the stored weight string as it is, with `String.valueOf(healthData.weight)`, while the listener shows `(int) value`. Folding both into one builder would quietly change what the opening label prints for a stored value like "60.5". With the helper, that text stays exactly as it is.

The computation truncates both inputs to int before dividing. This matches `onSubmitClick`, which stores `(int) getCurrentValue()` for height and weight, so the figure describes the values that will actually be saved. Height goes to metres as cm / 100f, and the result is weight over metres squared, formatted with `new DecimalFormat("0.0")`. DecimalFormat is already imported for the birthday month. If the truncated height is zero or less, the helper returns the span unchanged. The ruler minimum is 130, but a ruler read before layout could report 0, and a division by zero would print "∞".

Two worked cases. With the defaults from `setDefaultValues`, height "170" and weight "60", the weight label today reads "您的体重  60  Kg". After the change it reads "您的体重  60  Kg  BMI 20.8", because 60 / 1.7² ≈ 20.76 rounds to 20.8. If the user then drags height to 180 without touching weight, the old code updates only the height label. The new code also rewrites the weight label to "… 60  Kg  BMI 18.5", since 60 / 3.24 ≈ 18.52.

In `fillForm` the helper receives `Float.valueOf(healthData.height)` and `Float.valueOf(healthData.weight)` and does not read the rulers, because the label is built before the rulers are given their values. The method already calls `Float.valueOf` on both strings a line later for the rulers. A non-numeric stored height therefore fails the same way as before, only one statement earlier.

Nothing else moves. The submitted bean, the ruler ranges, the step switching and the back handling stay exactly as they are, and the height label text is unchanged. The only thing a user notices is the extra figure on the weight line, which now also updates when height changes.

A test should check the label text for the default bean ("BMI 20.8") and for a bean with height "180" and weight "60" ("BMI 18.5"). It should also check that a fractional stored weight such as "60.5" still prints "60.5" in the label while the index uses 60. Finally, calling `showHeight` alone should change the weight label's index.

@@ -109,12 +109,15 @@
         // The cast truncates, so 170.9 is shown as 170, the same rounding onSubmitClick stores.
         contentBinding.tvHeight.setText(new SpanUtils().append("您的身高  ").append(String.valueOf((int) value))
                 .setForegroundColor(ColorUtils.getColor(R.color.colorTextAccent)).append("  CM").create());
+        // The BMI shown with the weight depends on height too, so refresh that label as well.
+        showWeight(contentBinding.rulerWeight.getCurrentValue());
     }
 
     //展示体重数字
     private void showWeight(float value) {
-        contentBinding.tvWeight.setText(new SpanUtils().append("您的体重  ").append(String.valueOf((int) value))
-                .setForegroundColor(ColorUtils.getColor(R.color.colorTextAccent)).append("  Kg").create());
+        contentBinding.tvWeight.setText(appendBmi(new SpanUtils().append("您的体重  ").append(String.valueOf((int) value))
+                .setForegroundColor(ColorUtils.getColor(R.color.colorTextAccent)).append("  Kg"),
+                contentBinding.rulerHeight.getCurrentValue(), value).create());
     }
 
     //切换到第二步
@@ -131,6 +134,20 @@
         } else {
             dialog.show();
         }
+    }
+
+    //在体重后追加BMI
+    private static SpanUtils appendBmi(SpanUtils span, float height, float weight) {
+        // Uses the same truncated centimetre and kilogram values that onSubmitClick stores, so the
+        // figure matches the submitted data; e.g. 170 and 60 give 60 / 1.7² ≈ 20.8.
+        int cm = (int) height;
+        int kg = (int) weight;
+        if (cm <= 0) {
+            return span;
+        }
+        float meters = cm / 100f;
+        return span.append("  BMI ").append(new DecimalFormat("0.0").format(kg / (meters * meters)))
+                .setForegroundColor(ColorUtils.getColor(R.color.colorTextAccent));
     }
 
     //启动选择疾病页面
@@ -174,8 +191,10 @@
         //显示身高、体重
         contentBinding.tvHeight.setText(new SpanUtils().append("您的身高  ").append(String.valueOf(healthData.height))
                 .setForegroundColor(ColorUtils.getColor(R.color.colorTextAccent)).append("  CM").create());
-        contentBinding.tvWeight.setText(new SpanUtils().append("您的体重  ").append(String.valueOf(healthData.weight))
-                .setForegroundColor(ColorUtils.getColor(R.color.colorTextAccent)).append("  Kg").create());
+        // The rulers are not set yet, so the BMI is computed from the bean's values.
+        contentBinding.tvWeight.setText(appendBmi(new SpanUtils().append("您的体重  ").append(String.valueOf(healthData.weight))
+                .setForegroundColor(ColorUtils.getColor(R.color.colorTextAccent)).append("  Kg"),
+                Float.valueOf(healthData.height), Float.valueOf(healthData.weight)).create());
         //设置当前显示值
         contentBinding.rulerHeight.setValue(130, 240, Float.valueOf(healthData.height), 1, 10);
         contentBinding.rulerWeight.setValue(30, 200, Float.valueOf(healthData.weight), 1, 10);
